The dirty-device check should report only fields whose content really differs from the persisted device. Today a number can count as changed just because it comes back from storage with another numeric type, and so can an array that holds such numbers or objects. A nested object whose stored value is not an object makes the check throw. A stored device string that cannot be parsed is never replaced, so every field stays dirty on each pass. Please make unchanged fields compare as unchanged, make mismatched stored values count as dirty, and let persisting recover from an unreadable store. This avoids resending the same data.

The dirty check compares two values per key: `updatedValue`, which comes from the device in memory, and `cachedValue`, which comes from JSON parsed out of preferences. Anything that differs goes into `dirtyOutboundObject`. The check is only useful if a value that was written and read back compares equal to the one it was written from. The present comparison does not guarantee that, and persisting has a related gap that keeps the comparison base empty.

The first problem is the branch for values that are not a `JSONObject`. It uses `updatedValue != cachedValue`, which for `Any?` operands is plain `equals`. Boxed numbers in different classes are never equal under `equals`, even when they hold the same quantity. The JSON text does not record the numeric class, so the parser picks one itself: a small integral literal becomes an `Int`, and a literal with a fraction becomes a `Double`.

Take a field held in memory as the `Long` 5. It is stored as the text 5 and parsed back as the `Int` 5. Under the present lines `updatedValue != cachedValue` is true, so the field is put into `dirtyOutboundObject` although nothing changed, and the same happens on every later check. Under the new lines both sides become the decimal 5, `compareTo` returns 0, and the field is left out. If the memory value becomes 6, the comparison gives a non-zero result and the field is sent, as it should be.

A `Float` shows why converting both sides to `Double` is not enough. The `Float` 2.6 is written as the text 2.6 and parsed as the `Double` 2.6, but widening the `Float` gives roughly 2.5999999, which is a different `Double`. Comparing the decimal text of the two numbers avoids this, because the text is what was persisted in the first place. I therefore go through `toString()` and `toBigDecimalOrNull()`. I use `compareTo` and not `equals` on the decimals, because `BigDecimal.equals` also looks at scale and would treat 2.0 and 2 as different. That pair is realistic, since Android's JSON writer stores a whole-valued double without its fraction.

`toBigDecimalOrNull()` returns null for text such as NaN. `JSONObject` refuses non-finite numbers in `put`, so this should hardly occur, but an array accepts some values without that check. In that case the comparison falls back to `equals` on the two numbers, which is what the present line does for them, so there is no new exception to worry about.

Arrays reach the same branch and have the same weakness one level down. Android's `JSONArray.equals` compares the elements with their own `equals`. An array of strings therefore already compares correctly, but an array holding a `Long` or a `JSONObject` does not, because `JSONObject` only has identity equality. The new comparison checks the lengths first and then compares each pair of elements by the same rules. Order stays significant, as it is with `equals` on the arrays.

The second problem is in the nested object branch. It guards only against `cachedValue == null` and then evaluates `cachedValue as JSONObject`. If the stored value under that key is a string, a number or a stored JSON null, the cast throws a `ClassCastException`. The surrounding handler catches only `JSONException`, so the exception leaves the dirty check altogether. This probably needs a field whose shape has changed between two versions of the SDK, but preferences outlive an upgrade, so it is a state the code should survive.

For example, suppose the stored device has the string "UTC" under a key where the memory value is now an object. The present condition finds a non-null cached value and fails on the cast. With `cachedValue !is JSONObject` as the first operand, the condition is true at once, and the object is put into the outbound device. A missing key still takes the same route, because null is not a `JSONObject` either. The smart cast then also removes the need for the explicit cast on the right-hand side.

The third problem concerns an unreadable store. When the dirty check cannot parse the stored string, the comparison base stays empty and every non-null field counts as dirty. That is a sensible fallback for one pass. However, `persistDevice` parses the same string directly inside its `try`, so the same `JSONException` leaves the block before anything is merged. The bad string survives, and the next dirty check starts from an empty base again. The fallback becomes permanent until something else clears the store.

The remedy is to catch the parse failure where it happens, log it with the same message, and continue with an empty `JSONObject` as the merge base. The write that follows then replaces the bad string. Nothing usable is lost, because the old text could not be read by either method. If the outbound device carries only some of the fields, the others are simply absent from the store, count as dirty next time, and get persisted then. With a stored string of "{" and an outbound device holding only the model X, the present lines leave "{" in place, while the new lines store an object containing the model X.

I considered having the dirty check delete an unreadable string itself. I prefer not to, because a method that reports differences should not write to preferences, and persisting is already the step that updates the store. I also considered turning the memory device into a string and parsing it back before comparing, which would align the numeric types. That would still need special handling for objects inside arrays, and it would parse the whole device on each check, so comparing values directly is simpler.

Nested objects keep using `JsonUtils.areJsonObjectsEqual`, both directly under a key and inside arrays. Whether that helper tolerates an `Int` against a `Long` inside an object still has to be checked; if it does not, the right place to fix it is there. Because it may throw a `JSONException`, I call the new comparison inside the existing `try` of the second branch and not in the `else if` condition. A failure there then ends in the handler that logs and falls back to the whole device.

Several results must not move. Strings and booleans still go through `equals`, with the memory value on the left. That order matters for `JSONObject.NULL`, whose `equals` accepts a plain null, so such a value with no stored counterpart is still not sent. A string "5" against a stored number 5 remains a difference, since only two numbers are compared as decimals. The stored format and the preference key are the same as before, and the calls I know of from `EventSubscriptionManager`, to `setCachedDevice` and `clearCache`, are not affected.

Tests should persist a device and then ask for the dirty one. A `Long`, a `Float` and an array of objects should each give no dirty field when unchanged, and the field itself after a real change, including a changed array length. Another case should store a string under a key that holds an object in memory, and expect the object back without an exception. The last case should put an unparseable string into `prefs`, call `persistDevice` with `merge` true, and check that the stored text parses and that the next check no longer reports the persisted fields. Which numeric fields `DeviceData` really carries has to be checked when choosing the inputs.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import configuration.ConfigurationProvider
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import support.JsonUtils
@@ -61,7 +62,8 @@
         var unlockedCacheJsonObject = JSONObject()
         try {
             // A missing key reads as "{}". If parsing fails, the comparison base stays empty, so
-            // every non-null field counts as dirty.
+            // every non-null field counts as dirty until persistDevice replaces the unreadable
+            // string.
             val cacheJson = JSONObject(prefs.getString(CACHED_DEVICE_KEY, "{}") ?: "{}")
             unlockedCacheJsonObject = cacheJson
         } catch (e: JSONException) {
@@ -88,9 +90,10 @@
             // resent.
             if (updatedValue is JSONObject) {
                 try {
-                    // If object out didn't try to mutate any values, treat as not dirty
-                    if (cachedValue == null ||
-                        !JsonUtils.areJsonObjectsEqual(updatedValue, cachedValue as JSONObject)
+                    // If object out didn't try to mutate any values, treat as not dirty. A cached
+                    // value that is missing or is not an object can't match, so it counts as dirty.
+                    if (cachedValue !is JSONObject ||
+                        !JsonUtils.areJsonObjectsEqual(updatedValue, cachedValue)
                     ) {
                         dirtyOutboundObject.put(deviceKey, updatedValue)
                     }
@@ -100,11 +103,14 @@
                     // Return the whole in-memory device as a fallback
                     return cachedDevice
                 }
-            } else if (updatedValue != cachedValue) {
-                // Scalar values are compared with equals against the cached value. A key absent
-                // from the cache compares against null and is always sent.
+            } else {
+                // Numbers and arrays are compared by content, because parsing the stored JSON can
+                // give a number another type than the one held in memory. Other values are compared
+                // with equals. A key absent from the cache compares against null and is sent.
                 try {
-                    dirtyOutboundObject.put(deviceKey, updatedValue)
+                    if (!isSameValue(updatedValue, cachedValue)) {
+                        dirtyOutboundObject.put(deviceKey, updatedValue)
+                    }
                 } catch (e: JSONException) {
                     brazelog(E, e) { "Caught json exception creating dirty outbound device. Returning the whole device." }
 
@@ -118,13 +124,23 @@
     }
 
     /**
-     * With merge false, nothing is written.
+     * With merge false, nothing is written. With merge true, the outbound fields are merged into
+     * the stored device. A stored string that can't be parsed is replaced by the outbound fields.
      */
     override fun persistDevice(outboundObject: DeviceData, merge: Boolean) {
         if (merge) {
             try {
-                // Unlock the cache and merge in the new changes
-                val cacheJson = JSONObject(prefs.getString(CACHED_DEVICE_KEY, "{}") ?: "{}")
+                // Unlock the cache and merge in the new changes. An unreadable cache can't be
+                // merged into, so start from an empty object and let the write below replace it.
+                val cacheJson = try {
+                    JSONObject(prefs.getString(CACHED_DEVICE_KEY, "{}") ?: "{}")
+                } catch (e: JSONException) {
+                    brazelog(
+                        E,
+                        e
+                    ) { "Caught exception confirming and unlocking device cache." }
+                    JSONObject()
+                }
 
                 // Add outbound object to cache and update the prefs object
                 val outboundDeviceJsonObject = outboundObject.forJsonPut()
@@ -141,6 +157,47 @@
         }
     }
 
+    /**
+     * Tells whether an in-memory value and its persisted counterpart have the same content. The
+     * cached value was parsed from a string, so equal values can be held in different types.
+     */
+    private fun isSameValue(updatedValue: Any?, cachedValue: Any?): Boolean = when {
+        updatedValue is JSONObject && cachedValue is JSONObject ->
+            JsonUtils.areJsonObjectsEqual(updatedValue, cachedValue)
+        updatedValue is JSONArray && cachedValue is JSONArray ->
+            areArraysEqual(updatedValue, cachedValue)
+        updatedValue is Number && cachedValue is Number ->
+            areNumbersEqual(updatedValue, cachedValue)
+        else -> updatedValue == cachedValue
+    }
+
+    /**
+     * Arrays are equal when they have the same length and the same content at every index.
+     */
+    private fun areArraysEqual(updatedArray: JSONArray, cachedArray: JSONArray): Boolean {
+        if (updatedArray.length() != cachedArray.length()) {
+            return false
+        }
+        return (0 until updatedArray.length()).all { index ->
+            isSameValue(updatedArray.opt(index), cachedArray.opt(index))
+        }
+    }
+
+    /**
+     * Compares the decimal text of two numbers. A Long 5 is read back as an Int 5, and a Float 2.6
+     * as a Double 2.6, which is not the same as the widened Float.
+     */
+    private fun areNumbersEqual(updatedNumber: Number, cachedNumber: Number): Boolean {
+        val updatedDecimal = updatedNumber.toString().toBigDecimalOrNull()
+        val cachedDecimal = cachedNumber.toString().toBigDecimalOrNull()
+        if (updatedDecimal == null || cachedDecimal == null) {
+            // Values such as NaN have no decimal form
+            return updatedNumber == cachedNumber
+        }
+        // compareTo ignores the scale, so 2.0 and 2 are the same number
+        return updatedDecimal.compareTo(cachedDecimal) == 0
+    }
+
     companion object {
         private const val DEVICE_CACHE_KEY = "com.appboy.storage.device_cache.v3"
         private const val CACHED_DEVICE_KEY = "cached_device"
